Both predicates in this class fold two different outcomes into the same answer. A value of a known non-simple type and a value of a type the class has never heard of both come back as false. The only difference is that the second case is quietly passed to Errors.log. A caller that wants to treat unrecognised timeline data differently cannot tell the two apart. Examples are showing it raw, skipping it, or reporting it in its own way. Callers should be able to ask for a three-way answer: simple, not simple, or unknown. The existing boolean answers and logging must stay exactly as they are.

Today isSimpleType reads the output from the entry's value holder and tests it against a fixed sequence of types. SimpleOutput, ChatMessage, an output equal to EmptyOutput.INSTANCE, ReplyOutput, Record and DeleteOutput answer true. ComplexOutput, CompositeOutput, RoomMembershipContent, DefaultOutput.INSTANCE, NestedOutput and DerivedOutput answer false. Anything left over calls Errors.log() and also answers false. isSimpleExpression does the same for the label entry's content. Thirteen kinds, StickerItem.INSTANCE among them, answer false. ProfileChangeContent, OtherItem and RedactedItem answer true, and the leftover case logs and answers false.

The gap is that the return type cannot carry the third outcome. The code clearly knows when it has hit an unrecognised value, because that is the one branch that logs. Yet the caller receives the same false as for a DerivedOutput or a TextItem. Anyone building on these predicates, for instance to decide how to render an item, has to trust that false means "known and not simple". That is not always what it means.

I want a classification that keeps the three outcomes apart. I will add a small public enum nested in the class, Simplicity, with SIMPLE, NOT_SIMPLE and UNKNOWN. I will also add two public methods, classifyOutput(Entry) and classifyContent(LabelEntry). They run exactly the same tests in exactly the same order as the existing predicates. Every branch that answers true today will return SIMPLE, every branch that answers false returns NOT_SIMPLE, and the fall-through returns UNKNOWN. The classifying methods will not log. A caller who asks for UNKNOWN explicitly is taking responsibility for that case, and logging it on their behalf would be noise.

To avoid keeping two copies of each type chain, isSimpleType and isSimpleExpression will delegate. Each will call its classifier and pass the result to a private helper, answer. The helper calls Errors.log() and returns false for UNKNOWN; otherwise it returns whether the result is SIMPLE. The boolean predicates then behave as before. The same types give the same answers, and only unknown values reach Errors.log(), once per call. The log happens after all tests have run, as it does now.

Two alternatives come to mind. One is a nullable Boolean, with null for unknown. That invites accidental unboxing failures and says nothing in the signature. The other is an extra parameter choosing the fallback answer. That still leaves the caller unable to learn that the unknown branch was taken, and the logging would still fire. An enum is explicit, cheap to compare with ==, and leaves room for the existing predicates to stay untouched in signature and meaning.

The order of the tests matters, because the first match decides. I am carrying each branch over in place rather than regrouping them. ComplexOutput, CompositeOutput, RoomMembershipContent, DefaultOutput.INSTANCE and NestedOutput stay in their single combined condition, and DerivedOutput keeps its own check. On the content side, PollItem and ImageItem stay combined and the equality test against StickerItem.INSTANCE stays where it is. Intrinsics.areEqual is still used for the singleton comparisons, so the import is unchanged.

The leading getClass() calls move into the classifiers, so they run on every path. A null entry still fails immediately, whether it comes through the predicate or the classifier.

A null output or content is worth thinking through. None of the instanceof tests match null, and areEqual(null, EmptyOutput.INSTANCE) is false. A null therefore falls through to the end, exactly as today. Under the new lines classifyOutput returns UNKNOWN for it, and isSimpleType still logs and answers false. I am not giving null a category of its own. That would change what isSimpleType does, and nothing asks for that.

Two examples. Take an entry whose output is DefaultOutput.INSTANCE. Today isSimpleType returns false without logging. With the new lines, classifyOutput returns NOT_SIMPLE and isSimpleType still returns false without logging. Now take an entry whose output is some Output subtype missing from the chain. Today isSimpleType logs once and returns false. With the new lines, classifyOutput returns UNKNOWN and logs nothing, while isSimpleType logs once and returns false, just as before. For a label entry whose content is RedactedItem, both isSimpleExpression and classifyContent agree: true and SIMPLE.

The comment at the end of the output chain currently says the case "is logged and answered false". That stops being true of the classifier itself, so I will reword it to say that isSimpleType logs it. I will extend the class header to describe the classifying methods and the UNKNOWN result. The existing doc comments on the two predicates remain accurate, because their answers for every listed type are unchanged.

Tests should pin down three things. First, for every listed output type and content kind, the classifier's result must agree with the boolean predicate: SIMPLE exactly where it returns true and NOT_SIMPLE where it returns false. Second, an unlisted type must yield UNKNOWN from the classifier without reaching Errors.log. Third, the same unlisted value passed to the predicate must still return false and log exactly once. A test with a value that matches an early type must also confirm that it does not get reclassified by a later check.

@@ -3,47 +3,79 @@
  * type. isSimpleType inspects the output of the entry's value holder, and isSimpleExpression
  * inspects the label entry's content. Each tests types in sequence, so the first match decides. A
  * value that matches none of the listed types is logged through Errors.log and answered false.
+ * classifyOutput and classifyContent run the same tests but report such a value as
+ * Simplicity.UNKNOWN, without logging, so callers can tell it apart from a known non-simple type.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TypePredicates {
     /**
+     * Result of classifying one nested value: SIMPLE and NOT_SIMPLE for the listed types, UNKNOWN
+     * for a value that matches none of them.
+     */
+    public enum Simplicity {
+        SIMPLE,
+        NOT_SIMPLE,
+        UNKNOWN
+    }
+
+    /**
      * Returns true for SimpleOutput, ChatMessage, ReplyOutput, Record and DeleteOutput, and for an
      * output equal to EmptyOutput.INSTANCE. Returns false for the five types listed after them and
      * for DefaultOutput.INSTANCE.
      */
     public static final boolean isSimpleType(Entry data) {
+        return answer(classifyOutput(data));
+    }
+
+    /**
+     * Classifies the output of the entry's value holder with the same tests as isSimpleType:
+     * SIMPLE where isSimpleType answers true, NOT_SIMPLE for the listed false types, and UNKNOWN,
+     * without logging, for any other output.
+     */
+    public static final Simplicity classifyOutput(Entry data) {
         data.getClass();
         Output output = data.getValueHolder().getOutput();
         if (output instanceof SimpleOutput) {
-            return true;
+            return Simplicity.SIMPLE;
         }
         if (output instanceof ChatMessage) {
-            return true;
+            return Simplicity.SIMPLE;
         }
         if (Intrinsics.areEqual(output, EmptyOutput.INSTANCE)) {
-            return true;
+            return Simplicity.SIMPLE;
         }
         if (output instanceof ReplyOutput) {
-            return true;
+            return Simplicity.SIMPLE;
         }
         if (output instanceof Record) {
-            return true;
+            return Simplicity.SIMPLE;
         }
         if (output instanceof DeleteOutput) {
-            return true;
+            return Simplicity.SIMPLE;
         }
         if ((output instanceof ComplexOutput) || (output instanceof CompositeOutput) || (output instanceof RoomMembershipContent) || Intrinsics.areEqual(output, DefaultOutput.INSTANCE) || (output instanceof NestedOutput)) {
+            return Simplicity.NOT_SIMPLE;
+        }
+        if (output instanceof DerivedOutput) {
+            return Simplicity.NOT_SIMPLE;
+        }
+        // Reached by any output type not listed above; isSimpleType logs this case and answers
+        // false rather than throwing.
+        return Simplicity.UNKNOWN;
+    }
+
+    /**
+     * Turns a classification into the boolean answer of the predicates, logging an unknown value
+     * through Errors.log and answering false for it.
+     */
+    private static boolean answer(Simplicity simplicity) {
+        if (simplicity == Simplicity.UNKNOWN) {
+            Errors.log();
             return false;
         }
-        if (output instanceof DerivedOutput) {
-            return false;
-        }
-        // Reached by any output type not listed above; the case is logged and answered false
-        // rather than throwing.
-        Errors.log();
-        return false;
+        return simplicity == Simplicity.SIMPLE;
     }
 
     /**
@@ -51,54 +83,62 @@
      * singleton. Returns true only for ProfileChangeContent, OtherItem and RedactedItem.
      */
     public static final boolean isSimpleExpression(LabelEntry labelEntry) {
+        return answer(classifyContent(labelEntry));
+    }
+
+    /**
+     * Classifies the label entry's content with the same tests as isSimpleExpression: NOT_SIMPLE
+     * for the thirteen kinds checked first, SIMPLE for ProfileChangeContent, OtherItem and
+     * RedactedItem, and UNKNOWN, without logging, for any other content.
+     */
+    public static final Simplicity classifyContent(LabelEntry labelEntry) {
         labelEntry.getClass();
         PollContentBase content = labelEntry.getContent();
         if (content instanceof TextItem) {
-            return false;
+            return Simplicity.NOT_SIMPLE;
         }
         if (content instanceof NoticeItem) {
-            return false;
+            return Simplicity.NOT_SIMPLE;
         }
         if (content instanceof TimelineImageContent) {
-            return false;
+            return Simplicity.NOT_SIMPLE;
         }
         if (content instanceof EmoteItem) {
-            return false;
+            return Simplicity.NOT_SIMPLE;
         }
         if (content instanceof DocumentItem) {
-            return false;
+            return Simplicity.NOT_SIMPLE;
         }
         if (content instanceof VideoItem) {
-            return false;
+            return Simplicity.NOT_SIMPLE;
         }
         if (content instanceof AudioItem) {
-            return false;
+            return Simplicity.NOT_SIMPLE;
         }
         if (content instanceof LocationItem) {
-            return false;
+            return Simplicity.NOT_SIMPLE;
         }
         if (content instanceof PollContent) {
-            return false;
+            return Simplicity.NOT_SIMPLE;
         }
         if (content instanceof VoiceItem) {
-            return false;
+            return Simplicity.NOT_SIMPLE;
         }
         if (Intrinsics.areEqual(content, StickerItem.INSTANCE)) {
-            return false;
+            return Simplicity.NOT_SIMPLE;
         }
         if ((content instanceof PollItem) || (content instanceof ImageItem)) {
-            return false;
+            return Simplicity.NOT_SIMPLE;
         }
         if (content instanceof ProfileChangeContent) {
-            return true;
+            return Simplicity.SIMPLE;
         }
         if (content instanceof OtherItem) {
-            return true;
+            return Simplicity.SIMPLE;
         }
         if (content instanceof RedactedItem) {
-            return true;
+            return Simplicity.SIMPLE;
         }
-        Errors.log();
-        return false;
+        return Simplicity.UNKNOWN;
     }
 }
